Tapping a row in the "more apps" list always sends the user to the store page, even when that app is already installed. Someone who already has the app gets an "Open" button in the store and one extra step, or nothing at all if no store app is on the device. A tap should start the app directly when it is installed, and fall back to the store details page as today when it is not or cannot be started. Starting an app or the store should also work when the adapter holds a context that is not an activity.

Right now the click listener built in onBindViewHolder always calls openPlayStore with the package id at that position. openPlayStore builds an ACTION_VIEW intent on a market:details link and hands it to context.startActivity, swallowing any exception. The whole screen exists to point users at the listed apps, but it never checks whether an app is already on the device. For an installed app the user lands on a store page that only offers to open it. If no app handles market: links, the exception is swallowed and the tap silently does nothing, even though the installed app could simply be started.

The fix belongs in the tap path. PackageManager already has getLaunchIntentForPackage, which returns the main launcher intent for an installed package, or null when there is none. So a tap should first ask for that intent. If it gets one and starting it works, that is the whole job. Otherwise it should go through the existing store route. I put this in a new public method, openApp, and point the click listener at it. I keep openPlayStore public and unchanged in meaning, because it is part of the adapter's public surface and something may call it directly.

I considered checking installation separately, with getPackageInfo and a catch of NameNotFoundException, and then deciding between launch and store. That duplicates what getLaunchIntentForPackage already tells me. It is also less accurate: an installed package with no launcher activity would pass the check and then have nothing to start. Asking for the launch intent answers the real question, "can I start this app?", in one call. I also considered computing installed state once per bind and remembering it. But an app can be installed or removed while the screen stays open, so resolving at tap time is both simpler and correct.

Both the launch and the store open now need the same start logic, so I pull it into a private startIntent helper that reports success as a boolean. openApp needs that result: if the launch intent exists but starting it throws, it must still fall back to the store, not stop silently. openPlayStore can ignore the result, which keeps today's behaviour of doing nothing visible when even the store cannot be opened. The catch-all on Exception stays the same as in the current code.

The helper is also the right place for the task-flag question. Starting an activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws. Today that exception would be swallowed and the tap would do nothing. The helper adds the flag only when the context is not an Activity, so that needs a new import of android.app.Activity. The current caller passes the activity itself as the context, so for it no flag is added and the store intent is exactly what it was before.

Edge cases matter. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the caller has not declared interest in. That probably depends on manifest query declarations elsewhere, and it still has to be checked. Either way the failure mode is harmless: a null launch intent goes to the store, which is exactly today's behaviour. A null or odd package id is a second case. Today it simply produces a market link ending in that text. To keep that, I wrap the getLaunchIntentForPackage call in a try, so an exception there also falls through to openPlayStore instead of crashing the click.

Two examples. Say the package id at a position belongs to an app that is installed and has a launcher activity. Today the tap opens market://details?id= followed by that id. With the change, getLaunchIntentForPackage returns a non-null intent, startIntent starts it and returns true, and the store is never touched. Now say the id belongs to an app that is not installed. The launch intent is null, openApp calls openPlayStore, and the same market link as today is started. If that start throws, it is swallowed as before.

Nothing else in the adapter needs to change. getItemCount, the view holder and the bindings of name and icon stay as they are, and the constructor signature used by the activity is untouched. The file's header comment says a tap opens the store details page, which becomes false, so I rewrite it to describe the launch-or-store behaviour. The openPlayStore comment still holds. openApp and startIntent get comments in the same block style the file already uses.

A test should pin down three outcomes with a mocked context and package manager. When getLaunchIntentForPackage returns an intent, startActivity receives that intent and no market intent is started. When it returns null, startActivity receives an ACTION_VIEW intent whose data is the market details link for that id. When starting the launch intent throws, a second startActivity call with the market intent follows. A fourth case should check that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity.

I leave the captured position in the listener as it is. The task is about what a tap does, not about how rows map to positions. The listener still looks up packageIds at that position and now passes the id to openApp instead of openPlayStore.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of other apps, each row with a name and an icon, and a tap opens that app's store
- * details page through a market: link. Names, package ids and icon resource ids come in as three
- * lists read at the same position.
+ * Shows a list of other apps, each row with a name and an icon. A tap starts the app directly when
+ * it is installed and can be launched, and otherwise opens that app's store details page through a
+ * market: link. Names, package ids and icon resource ids come in as three lists read at the same
+ * position.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +52,22 @@
         Open the play store with the given package id
      */
     public void openPlayStore(String package_id) {
+        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_id)));
+    }
+
+    /*
+        Launch the app with the given package id if it is installed,
+        otherwise fall back to its play store page
+     */
+    public void openApp(String package_id) {
+        Intent launchIntent = null;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_id)));
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_id);
         } catch (Exception exception) {
+        }
+
+        if (launchIntent == null || !startIntent(launchIntent)) {
+            openPlayStore(package_id);
         }
     }
 
@@ -65,7 +80,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStore(packageIds.get(i));
+                openApp(packageIds.get(i));
             }
         });
     }
@@ -76,6 +91,23 @@
                 .inflate(R.layout.view_moreapp, viewGroup, false);
 
         return new MoreAppsViewHolder(itemView);
+    }
+
+    /*
+        Start the given intent, adding a new task flag when the context is not an activity.
+        Returns false when the intent could not be started.
+     */
+    private boolean startIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
